The max seq updater can only grow its work list. Once a topic and consumer pair is registered, mongo is asked to update that pair's max seq counter on every pass until the service shuts down. Nothing can stop that when a consumer goes away or a topic is retired. Over time the background thread does more and more pointless mongo writes. We need to be able to unregister a single pair, every pair of a topic, or every pair of a consumer. Callers should also learn whether anything was actually removed.

Today the updater keeps its pairs in checkListMap, a ConcurrentHashMap used as a set with DUMMY_STRING as every value. The only public method is updateTopic, which puts a new Pair. The background loop walks checkListMap.keySet() on every pass and calls mongo.updateMaxSeqOfSubsCounter for each pair. The file's own header comment spells out the consequence: no method removes a pair, so each registered pair is updated on every pass until the thread ends.

That is the gap. In a long-running broker, consumers come and go and topics get dropped. Every pair that was ever registered keeps costing one mongo call per pass. It also adds to the chance that a single failing call aborts the rest of the pass, because any exception jumps to the failover sleep. Pairs that nobody cares about any more also delay the ones that matter. The fix is to let the owner unregister pairs.

I want three entry points. The first removes one exact pair and is the natural inverse of updateTopic. The second removes every pair of a topic, whatever the consumer. The third removes every pair of a consumer, whatever the topic. A service tearing down a consumer typically knows only the consumer ID. A service retiring a topic knows only the topic name. Forcing either of them to remember the other half of each pair would push bookkeeping onto callers that the map already holds.

For naming, I overload removeTopic with a one-argument and a two-argument form and add removeConsumer. updateTopic stays exactly as it is, because MongoMQService constructs the updater and hands it out through getMaxSeqUpdater. Other code probably calls updateTopic through that getter, so its signature and behaviour must not move. Overloading removeTopic keeps the vocabulary parallel to the existing method.

The single-pair removal is simply checkListMap.remove(new Pair(topicName, consumerID)) != null. Pair's equals and hashCode already compare both fields and treat nulls as equal to nulls, so ("t", null) removes what updateTopic("t", null) registered. Returning a boolean tells the caller whether the pair was there.

The bulk removals need to match one field only, with the same null handling as equals. I add a small static helper inside Pair, same(a, b), that compares two strings null-safely. Both loops use it so that matching stays consistent with how pairs are keyed. I leave equals itself untouched. Rewriting it to use the helper would be churn the task does not need.

For the bulk loops I iterate checkListMap.keySet() the same way the worker thread does. For each match I call checkListMap.remove(pair) and count only when that returns non-null. I considered keySet().iterator() with it.remove(). That works on ConcurrentHashMap too, but it gives no feedback. If another thread removed the same pair between next() and remove(), the count would still go up. Counting on the map's own remove result keeps the returned number exact even under concurrent removals. Modifying a ConcurrentHashMap while iterating its key set is allowed: the iteration is weakly consistent and never throws ConcurrentModificationException.

Concurrency with the worker thread needs a comment. The pass loop holds no lock. It may already have read a pair from the key set when removeTopic or removeConsumer drops it, so that pair can still be updated once more in the current pass. It is gone from the next pass onward. I add this to the loop's existing comment next to the note about pairs added mid-pass. I also say it in the javadoc of the exact-pair removal, so nobody assumes removal is a hard barrier. A removed pair can be registered again later with updateTopic; nothing in the map remembers that it was removed.

Several comments become false or incomplete. The file header says no method removes a pair, and it must now describe the removal methods and say a pair is updated until it is removed or the thread ends. The Pair doc talks only about equals and hashCode, so I note that the remove methods match fields the same way. The checkListMap comment gets a line saying that entries leave the map only through the remove methods. updateTopic gets a short javadoc saying that registering an existing pair changes nothing, which is true because put on an equal key only overwrites the dummy value.

Take a worked example. Suppose updateTopic("t", "c"), updateTopic("t", "d") and updateTopic("u", "c") have all run. Today every pass makes three mongo calls forever. With the new methods, removeConsumer("c") removes ("t", "c") and ("u", "c") and returns 2. Later passes update only ("t", "d"). After that, removeTopic("t", "d") returns true, and a second identical call returns false because the pair is already gone. If a caller had instead used removeTopic("t") while all three were present, it would return 2 and leave only ("u", "c").

Null handling follows the key rules. removeConsumer(null) removes only pairs registered with a null consumer, never every pair. That avoids surprising wildcard behaviour, and it matches how ("t", null) and ("t", null) already compare equal. The same holds for removeTopic(null). Nothing in the worker loop, the sleep intervals or the exception handling changes, so existing callers see identical behaviour until they call a remove method.

A test should pin down several things. Exact removal returns true once and then false. Bulk removals return the exact count and leave non-matching pairs in place, including pairs where only the other field matches. Null fields match only null fields. A pair removed and then re-registered with updateTopic is updated again. With a stub MongoClient, a test can also check that after a removal completes, later passes no longer call updateMaxSeqOfSubsCounter for the removed pair.

@@ -1,8 +1,9 @@
 /*
  * Keeps a set of topic and consumer pairs and, on a thread started by the constructor, asks mongo
  * to update the max seq counter of each pair. It sleeps the configured interval between passes.
- * updateTopic only registers a pair, and no method here removes one, so each registered pair is
- * updated on every pass until the thread ends.
+ * updateTopic registers a pair; removeTopic unregisters one pair or every pair of a topic, and
+ * removeConsumer unregisters every pair of a consumer. Each registered pair is updated on every
+ * pass until it is removed or the thread ends.
  */
 package com.dianping.swallow.impl;
 
@@ -26,6 +27,7 @@
 	/**
 	 * Map key for one topic and consumer. equals and hashCode compare both fields and accept
 	 * nulls, so ("t", "c") registered twice is one entry, and ("t", null) matches ("t", null).
+	 * The remove methods match a single field the same way, through same.
 	 */
 	private static class Pair {
 		String topicName;
@@ -34,6 +36,10 @@
 		public Pair(String topicName, String consumerID) {
 			this.topicName = topicName;
 			this.consumerID = consumerID;
+		}
+
+		static boolean same(String a, String b) {
+			return a == null ? b == null : a.equals(b);
 		}
 
 		@Override
@@ -71,7 +77,8 @@
 
 	/**
 	 * Used as a concurrent set, with DUMMY_STRING as every value. Field initializers run before
-	 * the constructor body, so the map already exists when the thread starts.
+	 * the constructor body, so the map already exists when the thread starts. Entries leave the
+	 * map only through removeTopic and removeConsumer.
 	 */
 	private Map<Pair, String> checkListMap = new ConcurrentHashMap<Pair, String>();
 
@@ -87,7 +94,8 @@
 				}
 
 				// Iterating the ConcurrentHashMap key set is weakly consistent: a pair added
-				// mid-pass is updated now or in the next pass. Any mongo error skips the rest of
+				// mid-pass is updated now or in the next pass, and a pair removed mid-pass may
+				// still be updated once more in this pass. Any mongo error skips the rest of
 				// the pass and waits the failover sleep; an interrupt or the service's close ends
 				// the thread.
 				while (!threadFactory.isClosed()) {
@@ -115,7 +123,53 @@
 		threadFactory.newThread(r, "maxSeqUpdater-").start();
 	}
 
+	/**
+	 * Registers the pair so that each later pass updates its max seq. Registering a pair that is
+	 * already registered changes nothing.
+	 */
 	public void updateTopic(String topicName, String consumerID) {
 		checkListMap.put(new Pair(topicName, consumerID), DUMMY_STRING);
 	}
+
+	/**
+	 * Stops updating the max seq of the pair. A pass already running may still update it once.
+	 * updateTopic may register the pair again later.
+	 * 
+	 * @return true if the pair was registered, false otherwise
+	 */
+	public boolean removeTopic(String topicName, String consumerID) {
+		return checkListMap.remove(new Pair(topicName, consumerID)) != null;
+	}
+
+	/**
+	 * Stops updating every pair of the given topic, whatever the consumer. A null topicName
+	 * matches only pairs registered with a null topicName.
+	 * 
+	 * @return the number of pairs removed
+	 */
+	public int removeTopic(String topicName) {
+		int removed = 0;
+		for (Pair pair : checkListMap.keySet()) {
+			if (Pair.same(topicName, pair.topicName) && checkListMap.remove(pair) != null) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Stops updating every pair of the given consumer, whatever the topic. A null consumerID
+	 * matches only pairs registered with a null consumerID.
+	 * 
+	 * @return the number of pairs removed
+	 */
+	public int removeConsumer(String consumerID) {
+		int removed = 0;
+		for (Pair pair : checkListMap.keySet()) {
+			if (Pair.same(consumerID, pair.consumerID) && checkListMap.remove(pair) != null) {
+				removed++;
+			}
+		}
+		return removed;
+	}
 }
